AnnotatedRangeSlider reports its lowest and highest values through onValueChanged, but a screen cannot ask for the current pair or show a pair of its own, such as a previously chosen filter. The only starting point on offer is the fixed set of initial values.

Please add a readable and assignable selectedRange property. An assigned range should always end up on values the slider accepts, given its bounds and step size, with one thumb at each end. Labels and onValueChanged should follow as for any other change. A reversed range should be refused with an IllegalArgumentException. Existing members must keep working as they do.

The view currently passes its values in one direction only. The change listener takes the first and last entries of the slider's values, writes the labels and invokes onValueChanged. A caller that wants the pair at some other moment has to remember the last callback, and it has nothing to remember before the first change. In the other direction there is resetToInitialValues, which loads R.array.initial_slider_values, so a screen that holds its own pair has no proper way to display it.

A caller could fetch the inner RangeSlider by its id and set the values there. That would tie every screen to the inner layout of this view, and each screen would also have to know what the slider accepts. RangeSlider requires each value to lie between valueFrom and valueTo and, if stepSize is not zero, to fall on a step. It checks this when it is laid out or drawn, not when the values are set, so a bad value surfaces as an IllegalStateException far from the code that supplied it. Fitting the values therefore belongs in this class.

I prefer one property, selectedRange, to a separate getter and setter method. The class already exposes its configuration as properties, and rangeSliderTextProvider already has a setter with a side effect. ClosedFloatingPointRange<Float> carries both ends together, so the pair that is read can be stored and assigned again later. The property has no backing field: the slider remains the only owner of the values, and the two cannot drift apart.

The getter becomes the single place that decides which thumbs count as the lowest and highest. The listener and refreshLabels both repeat the first and last lookup today, so I make both of them read selectedRange. What they pass on stays the same, including the single-thumb case, where both ends are the same value. The comment about that case moves to the getter, because that is where it now applies.

The setter fits each end in two stages. It first clamps the value to the bounds, then rounds to the nearest whole number of steps counted from valueFrom. Counting from valueFrom matters because a slider that starts at 5 with a step of 10 has its stops at 5, 15 and 25, not at multiples of 10. Clamping first also means that an infinite end simply lands on the matching bound. When stepSize is zero, the slider is continuous and the clamped value is used as it is.

Take a slider from 0 to 60 with a step of 5. Passing 7 and 72 directly to RangeSlider would store two values that it later refuses: 7 lies between two steps and 72 lies above the upper bound. Assigning 7f..72f to selectedRange gives 5 and 60, because 7 divided by 5 is 1.4 and rounds to one step, while 72 is clamped to 60, which is exactly twelve steps. The labels and onValueChanged then receive 5 and 60, and reading the property returns 5f..60f. On a continuous slider with the same bounds, the result is 7 and 60.

A reversed range such as 20f..10f is a mistake by the caller, and swapping the ends silently would hide it. The setter rejects it with require, through isEmpty on the range. That check also catches NaN at either end, which would otherwise fail inside roundToInt with a less helpful message. A range whose ends are equal is not empty, so it is valid and puts both thumbs on one value.

Two effects deserve a comment on the property. An assignment always supplies two values, so a slider with one thumb or with three has exactly two afterwards. That matches the two labels, and resetToInitialValues still sets the number of thumbs from its array. The assignment also goes through the ordinary change listener, so onValueChanged is invoked when the values differ from the current ones. A screen that saves in that callback will probably save the fitted pair again, which is harmless and arguably right, since the fitted pair is what the user sees.

Tests should pin down the fitted results: an end outside the bounds, an end between two steps, a valueFrom that is not a multiple of the step, and a continuous slider. They should also check that onValueChanged reports the same pair that selectedRange returns, that the labels are rendered from that pair, and that a reversed range throws and leaves the values untouched. One more case should read selectedRange on a single-thumb slider and expect equal ends.

@@ -2,7 +2,8 @@
  * Wraps a Material RangeSlider and two text labels in a horizontal LinearLayout, labelling the
  * lowest and highest thumb values. Every slider change rewrites both labels and then reports the
  * pair to onValueChanged. Assigning a new rangeSliderTextProvider redraws the labels from the
- * current values at once. Without a provider both labels are blank.
+ * current values at once. Without a provider both labels are blank. The selectedRange property reads
+ * the same pair and moves the thumbs to a new one, fitted to the bounds and step size of the slider.
  */
 package nl.talrero.mindfulness.generic.ui
 
@@ -15,6 +16,7 @@
 import nl.talrero.mindfulness.R
 import app.res.ViewIds
 import nl.talrero.mindfulness.presentation.common.slider.RangeSliderTextProvider
+import kotlin.math.roundToInt
 
 class AnnotatedRangeSlider
     @JvmOverloads
@@ -33,6 +35,28 @@
 
         var onValueChanged: ((min: Float, max: Float) -> Unit)? = null
 
+        // The values of the lowest and highest thumb. Assigning a range leaves the slider with exactly
+        // two thumbs, each on the selectable value nearest to the requested one, so the range that is
+        // read back can differ from the assigned one. If the values change, the labels are rewritten
+        // and onValueChanged is invoked, as for any other slider change.
+        var selectedRange: ClosedFloatingPointRange<Float>
+            get() {
+                val values = findViewById<RangeSlider>(ViewIds.rangeSlider).values
+                // The first and last entries of values serve as min and max. With a single thumb,
+                // both are the same value.
+                return values.first()..values.last()
+            }
+            set(value) {
+                require(!value.isEmpty()) { "The start of selectedRange must not exceed its end: $value" }
+                val slider = findViewById<RangeSlider>(ViewIds.rangeSlider)
+                slider.setValues(
+                    listOf(
+                        slider.nearestSelectableValue(value.start),
+                        slider.nearestSelectableValue(value.endInclusive),
+                    ),
+                )
+            }
+
         init {
             // attachToRoot is true, so the inflated views become children of this layout and the
             // findViewById calls on this view can reach them.
@@ -41,19 +65,16 @@
             orientation = HORIZONTAL
 
             val slider = findViewById<RangeSlider>(ViewIds.rangeSlider)
-            slider.addOnChangeListener { s, _, _ ->
-                val values = s.values
-                // The first and last entries of values serve as min and max. With a single thumb,
-                // both are the same value.
-                updateLabels(values.first(), values.last())
-                onValueChanged?.invoke(values.first(), values.last())
+            slider.addOnChangeListener { _, _, _ ->
+                val range = selectedRange
+                updateLabels(range.start, range.endInclusive)
+                onValueChanged?.invoke(range.start, range.endInclusive)
             }
         }
 
         private fun refreshLabels() {
-            val slider = findViewById<RangeSlider>(ViewIds.rangeSlider)
-            val values = slider.values
-            updateLabels(values.first(), values.last())
+            val range = selectedRange
+            updateLabels(range.start, range.endInclusive)
         }
 
         private fun updateLabels(
@@ -64,6 +85,16 @@
             findViewById<TextView>(ViewIds.rangeSliderMaxLabel).text = rangeSliderTextProvider?.maxLabel(max) ?: ""
         }
 
+        // RangeSlider refuses values outside its bounds or between two steps, and only does so when it
+        // is laid out or drawn. Steps are counted from valueFrom, which need not be a multiple of stepSize.
+        private fun RangeSlider.nearestSelectableValue(value: Float): Float {
+            val withinBounds = value.coerceIn(valueFrom, valueTo)
+            // A step size of zero means a continuous slider, which accepts every value within bounds.
+            if (stepSize == 0f) return withinBounds
+            val steps = ((withinBounds - valueFrom) / stepSize).roundToInt()
+            return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+        }
+
         fun resetToInitialValues() {
             // The resource integers are turned into floats because RangeSlider works with Float
             // values. The size of the array sets how many thumbs the slider has.
